The area order list can show wrong rows when loads overlap or fail. After a failed pull-to-refresh, scrolling on repeats a page that is already listed. Scrolling to the bottom during a refresh mixes old and new rows, and a late page reply can replace the refreshed list. Rebuilding the view can also append a page twice. The list should always be one gap-free run of orders. Replies to abandoned requests, including those arriving after the view is gone, should be ignored without a message, and scrolling should not start a load while another is running.

The trouble starts with `startIndex`, which does two jobs. It is the offset sent with a request, and it is also what the reply handler looks at to decide whether the rows replace the list or extend it. Those jobs agree only if nothing touches the field between sending and receiving. The reply carries no record of which offset it answers, so the handler has to trust whatever the field holds by then.

The simplest failure needs no overlap at all. Suppose two full pages are loaded: `startIndex` is 10, the list has 20 rows and `isRequestData` is true. A reload puts `startIndex` at 0, and the server answers without success. The failure branch only acts when `startIndex > 0`, so the offset stays at 0 while the 20 rows stay in the list. The next scroll to the bottom adds `pageSize - 1` and asks for offset 10, and the second page is appended again: 30 rows, ten of them repeats.

Overlap in one direction goes wrong as well. Starting from the same 20 rows, a refresh is sent with offset 0 while `isRequestData` is still true. If the user comes to rest at the bottom before the answer arrives, the scroll listener moves `startIndex` to 10 and sends a second request. When the refresh reply lands, the test `startIndex == 0` is false, nothing is cleared, and the fresh first ten rows go in beneath the old twenty.

In the other direction, a request for offset 20 is running when the user refreshes. Its reply now finds `startIndex` at 0, clears the list and presents the third page as if it were the first. Usually the refresh reply follows and repairs that. If the replies arrive in the opposite order, the third page is what remains, and the first twenty orders are missing from the screen.

There is a quieter variant in `onCreateView`. It issues its first load with whatever `startIndex` holds, and a fragment instance can have its view destroyed and built again with its fields intact. The hosting activity keeps two of these fragments, one for each order type, with the same province, city and area, so switching between them probably causes exactly that. A rebuilt view with `startIndex` at 10 asks for the second page and appends it to rows the list already holds.

What I want is for every reply to know its own offset, and for the fragment to know which request is current. The request call already accepts a `Handler`, so the least intrusive carrier is a handler per request: a small inner class, `PageHandler`, which remembers the offset it was created for. `GetAreaSummaryDetail` creates one from `startIndex`, stores it in `handler` and passes it on. A reply arriving at a handler that is no longer the stored one belongs to an abandoned request, and it returns before reading the result.

I considered encoding the offset in the message number, since the call passes 1 and the handler switches on it. That would rest on how the network helper uses that argument, and it would still need a way to tell two refreshes with offset 0 apart. Comparing handler identity settles both questions without any change to the request. Simply refusing a refresh while a page loads would also avoid the overlap, but it would make a deliberate pull do nothing, which is worse for the user than dropping the page.

The second piece is to separate what was asked for from what was received. I keep `startIndex` public and keep its meaning as the offset that gets sent, because it can be reached from outside the class, as can `GetAreaSummaryDetail`, whose signature also stays. Beside it goes `loadedIndex`, the offset of the last page actually merged. It changes only on a successful reply. The next page is always `loadedIndex + pageSize - 1`, and a failure of any kind puts `startIndex` back to `loadedIndex`.

With that, the failed refresh works out properly. Two pages are in, so `loadedIndex` is 10; the refresh sends 0 and fails; `startIndex` returns to 10; the next scroll asks for 20, directly after the 20 rows still on screen. A failed third page behaves the same way: 20 was sent, the offset returns to 10, and the next attempt asks for 20 again. A failed very first load leaves both values at 0, so it can be repeated as a first load.

The flag `isRequestData` has also been serving two purposes: no further page exists, and a request is in flight. A refresh does not go through the scroll listener, so the second purpose is only half covered. I give it a flag of its own, `isLoading`, set wherever a request is sent and cleared when the current reply arrives. `isRequestData` then means only that the server has more. The failure branch no longer has to restore it, since paging requires it to be true and sending a page leaves it alone.

The scroll listener now requires both a further page and no running request. The visible consequence is that resting at the bottom during a refresh does not start a page load; the user scrolls again once the refreshed rows are in. Repeated idle events are still held back, because `GetAreaSummaryDetail` sets `isLoading` before it calls the network helper.

For the view lifecycle, `onCreateView` sets `startIndex` to 0 before its first load, so a rebuilt view starts over and the successful reply clears the retained rows. In `onDestroyView` I let go of the current handler and clear `isLoading`. A late reply would otherwise work on widgets nobody sees and might show its network message with no activity attached. Nothing useful is lost, because the next view asks for the first page anyway.

Dropping a reply means its failure toast is dropped too, and it leaves the refresh spinner alone. That is right when a refresh has taken over from a page load: the spinner belongs to the refresh, and its own reply ends it. The empty view and the adapter are likewise touched only by the current reply. One thing moves slightly: the handler is now built on the thread that makes the request and no longer on the one that builds the fragment. I expect both to be the main thread.

Tests should drive the replies by hand and check offsets and list contents. The cases worth pinning are a failed refresh after two full pages, where the next offset must be 20; a page reply delivered after the refresh reply that replaced it, which must leave the refreshed ten rows untouched; and an idle event at the bottom during a refresh, which must send nothing. A rebuilt view should request offset 0 and end with no repeated rows, and a reply delivered after `onDestroyView` should change neither the list nor the offsets.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales orders for one region, fetched from the server by order type,
  * province, city and area. onCreateView reads the arguments, wires the list and loads the first
  * page. Pull-to-refresh and a return code from the detail screen reload from offset zero, and
- * scrolling to the bottom loads the next page. The Handler merges each JSON reply into the shared
- * list that the adapter and click listener read. Each request asks for one more record than it
- * keeps, which shows whether another page exists.
+ * scrolling to the bottom loads the next page. Each request has its own PageHandler, which merges
+ * the JSON reply into the shared list that the adapter and click listener read. Only the latest
+ * request counts: replies to earlier ones are ignored. Each request asks for one more record than
+ * it keeps, which shows whether another page exists.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Offset sent with each request. It moves by pageSize - 1 per page, is rolled back on a failed
-     * page and is set to 0 on reload, which also makes the next reply clear the list.
+     * Offset sent with the next request. It moves by pageSize - 1 per page and is set to 0 on
+     * reload. When a request fails it goes back to loadedIndex, because the list has not changed.
      */
     public int startIndex = 0; //起始位置
+    /**
+     * Offset of the last page merged into the list. Only a successful reply moves it, so the next
+     * page is always counted from the rows that are really there.
+     */
+    private int loadedIndex = 0; //已加载的最后一页的起始位置
     /**
      * One more than the rows kept per page. With 11, a full reply of 11 keeps 10 and the next page
      * starts 10 further on.
@@ -85,9 +91,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyView emptyView;
     /**
-     * 是否继续更新数据
+     * 是否继续更新数据: false once the server has sent its last page. It says nothing about requests
+     * in flight, see isLoading.
      */
     private boolean isRequestData = true;
+    /**
+     * 是否正在请求数据: true from sending a request, reload or page, until its reply arrives.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -104,6 +115,9 @@
 
         bindEven();
 
+        // The fields outlive the view, so a rebuilt view has to start from the first page again.
+        startIndex = 0;
+
         GetAreaSummaryDetail(type, province, city,area);
 
         return view;
@@ -130,17 +144,15 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // Pages only when scrolling has stopped, the last row is visible and isRequestData
-                // allows it. isRequestData is false after a final page or while a request is in
-                // flight.
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && isRequestData) {  //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才++
-
-                    // Cleared before sending so repeated idle events can't start duplicate loads.
-                    // The response sets it again.
-                    isRequestData = false;
-                    // Steps past the 10 rows kept from the last full page. For example, offset 0
-                    // becomes 10.
-                    startIndex += pageSize - 1;
+                // Pages only when scrolling has stopped, the last row is visible, the server has
+                // more rows and no other request is running. A page requested during a reload would
+                // be counted from rows that the reload is about to replace.
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && isRequestData && !isLoading) {  //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才++
+
+                    // Steps past the 10 rows kept from the last merged page. For example, offset 0
+                    // becomes 10. Sending sets isLoading, so repeated idle events can't start
+                    // duplicate loads.
+                    startIndex = loadedIndex + pageSize - 1;
                     GetAreaSummaryDetail(type, province, city,area);
                 }
             }
@@ -212,24 +224,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way has no list to fill any more. The next onCreateView
+        // loads the first page again.
+        handler = null;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page at startIndex. An earlier request that is still running is abandoned: its
+     * handler is no longer the current one, so its reply is ignored.
+     */
     public void GetAreaSummaryDetail(int type, String province, String city, String area) {
         Log.e("huang","id="+loginuser.getId()+"=type="+type+"==province=="+province);
-        // Sends the current offset and page size. The reply comes back through the handler field.
+        isLoading = true;
+        handler = new PageHandler(startIndex);
+        // Sends the current offset and page size. The reply comes back through the new handler.
         NetworkUtilsHYY.httpGetAreaDetailSummary(getActivity(), loginuser.getId(), loginuser.getToken(), type, province, city,area, startIndex, pageSize, 1, handler);
     }
 
     /**
-     * Rows gathered so far across all pages. It is cleared when a reply arrives with startIndex 0.
+     * Rows gathered so far across all pages. It is cleared when the reply to a request for offset 0
+     * arrives.
      */
     List<SalesmanSummaryDetailInfo> list = new ArrayList<>();//获取列表
     /**
-     * Created with no Looper argument, so it handles messages on the thread that builds the
-     * fragment. Only messages whose what is 1 are acted on.
-     */
-    Handler handler = new Handler() {
+     * Handler of the latest request. It is null before the first request and after the view is
+     * destroyed.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one request and remembers the offset that request was sent with, so
+     * the reply is merged where it belongs whatever has happened to startIndex since. Created with
+     * no Looper argument, so it handles messages on the thread that makes the request. Only
+     * messages whose what is 1 are acted on.
+     */
+    private class PageHandler extends Handler {
+        private final int offset;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over or the view is gone: this reply is out of date.
+            if (handler != this) {
+                return;
+            }
+            isLoading = false;
+
             String result = msg.getData().getString("result");
             Log.e("huang-销售报表-区域汇总明细", result);
 
@@ -239,8 +287,10 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         List<SalesmanSummaryDetailInfo> list1 = JSONArray.parseArray(jsonObject.getString("list"), SalesmanSummaryDetailInfo.class);
+                        // The list now reaches this page, so the next one is counted from here.
+                        loadedIndex = offset;
                         // A reload or first load replaces the rows instead of appending to them.
-                        if (startIndex == 0) {  //清空
+                        if (offset == 0) {  //清空
 
                             list.clear();
                         }
@@ -287,13 +337,10 @@
                         }, 1000);
 
                     } else {
-                        // Undoes the offset step made when paging, so the same page can be
-                        // requested again. For example, offset 10 goes back to 0. On the first
-                        // page the offset stays 0.
-                        if (startIndex > 0) {
-                            startIndex -= pageSize - 1;
-                            isRequestData = true;
-                        }
+                        // The list is unchanged, so the offset goes back to the last merged page.
+                        // After a failed page the same page can be requested again, and after a
+                        // failed reload paging goes on below the rows that are still shown.
+                        startIndex = loadedIndex;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.shortToast(getActivity(), "请检查网络");
                     }
@@ -301,5 +348,5 @@
 
             }
         }
-    };
+    }
 }
